The keystore cache only accepts its settings (`KeyStoreCacheSize`, `KeyStoreCacheTTL`, `KeyStoreCacheEnabled`) as exact `Integer` and `Boolean` objects. Settings often come from property files or other configuration sources as strings, or as `Long` values. Any of these makes cache setup fail with a bare `ClassCastException` that does not say which setting is wrong.

The cache should accept these common forms: numbers of any type, numeric strings, and `"true"`/`"false"` strings. Blank values should fall back to the defaults. A value that really cannot be read should fail with a message naming the setting and the bad value.

Today the constructor reads each of the three settings from `initParams` and casts it straight to `Integer` or `Boolean`, then unboxes it. `Integer` and `Boolean` values work. A string, a `Long` or a `Short` blows up inside the private constructor with a `ClassCastException`. It propagates through `configureInstance`, so `cache` is never assigned and stays null. The exception message names only the two classes involved, not which of `KeyStoreCacheSize`, `KeyStoreCacheTTL` or `KeyStoreCacheEnabled` was at fault.

The map is typed `Map<String,Object>`, which invites callers to put whatever their configuration layer hands them. Values read from text-based configuration are naturally strings, and numeric settings are easily stored as longs. The parsing is this class's own job: it defines the parameter names and the defaults, so it should also decide how flexible the accepted values are.

Take `initParams` holding `KeyStoreCacheSize` mapped to the string "5000". The present lines throw `ClassCastException` at the Integer cast. With the new lines the value is trimmed and parsed, `cacheSize` becomes 5000, and `configure(5000, 0)` runs with the default TTL. A `Long` of 20000 for the size likewise fails today and becomes 20000 after the change. `KeyStoreCacheEnabled` mapped to "off" also fails today with a cast error. After the change it fails with an `IllegalArgumentException` reading "Invalid value for KeyStoreCacheEnabled: off", which tells an operator exactly what to fix.

I keep the three reads in the constructor but route each through a small private static converter. `toIntParam` handles the two integer settings and `toBooleanParam` handles the flag. Each takes the raw value, the parameter name for messages, and the fallback. The fallback is the value already held in the local variable or field, which at that point is still the `DEFAULT_*` value. So the defaults stay exactly where they are. Passing the name in keeps the error text tied to the real setting key rather than a hand-written copy.

I considered widening only the casts, for example casting to `Number` instead of `Integer`. That would fix longs but not strings, and it still gives an unhelpful error for anything else. A single converter per target type covers all forms and gives one place for the error wording.

For integers, any `Number` is taken through `longValue()` and range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. That way a huge long is rejected instead of silently wrapping to a negative cache size. A `Double` such as 12.7 becomes 12 through `longValue()`. I accept that truncation as ordinary numeric conversion; a fractional size is not something a caller would seriously supply. Strings are trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that carries the parameter name, the bad value and the original exception as its cause.

For the boolean, I deliberately do not use `Boolean.parseBoolean`, because it maps every unrecognised string, including typos, to false. Quietly disabling the cache on a misspelling is worse than failing. So only "true" and "false", compared case-insensitively after trimming, are accepted. Anything else raises `IllegalArgumentException`, and so does any other object type, with its class name in the message.

A blank string is treated as if the setting were absent and yields the default. A configuration file with `KeyStoreCacheTTL=` left empty then behaves like one without the key, which matches how a null entry is already handled. A null map is untouched: the `else` branch still logs the defaults and calls `configure` with them.

Existing callers keep their behaviour. `Integer` and `Boolean` values go through the `instanceof` branches and produce identical results. The FINE logging after the reads is unchanged and now reports the parsed values. The singleton handling in `configureInstance` is not touched. Calling it once with a map holding `Boolean.FALSE` for the flag, and then again with null, still leaves the same instance in place with caching disabled. A null-map call on an unconfigured cache still produces the defaults with caching enabled. Because `IllegalArgumentException` is a runtime exception and both the constructor and `configureInstance` already declare `throws Exception`, no caller's signature changes.

The Javadoc needs to follow. The class comment gains a sentence on accepted value forms. The constructor comment mentions strings and numbers and the exception. `configureInstance` documents that it throws `IllegalArgumentException` for an unreadable value, in which case the instance stays unconfigured.

A test should pin down several cases. String values for all three settings should produce the parsed size, TTL and flag. A `Long` size should be accepted, and one larger than `Integer.MAX_VALUE` rejected. A blank string should give the default. "off" for the flag, or an arbitrary object for the size, should raise `IllegalArgumentException` whose message contains the parameter name. Because the instance is a static singleton, these cases probably need to run where `getInstance()` is still null, or be checked on the constructor's behaviour through `configureInstance` in isolated test runs, as the existing defaults test appears to do.

@@ -10,6 +10,8 @@
 
 /**
  * keystore cache.
+ * Configuration values may be given as their natural types (Integer,
+ * Boolean), as any other Number, or as Strings such as "5000" or "false".
  */
 public class KeyStoreCache<K, V> extends LRUCache<K, V> {
 
@@ -31,8 +33,10 @@
     private static final String className = KeyStoreCache.class.getName();
     
 	/**
-	 * Creates the KeyStoreCache. Missing configuration values fall back
-	 * to the defaults.
+	 * Creates the KeyStoreCache. Missing or blank configuration values
+	 * fall back to the defaults. Numeric values may be any Number or a
+	 * numeric String; the enabled flag may be a Boolean or "true"/"false".
+	 * A value that cannot be interpreted raises IllegalArgumentException.
 	 *
 	 * @param initParams - cache configuration, may be null
 	 */
@@ -42,18 +46,13 @@
         int cacheTTL = DEFAULT_CACHE_TTL;
         isKeyStoreCacheEnabled = DEFAULT_CACHE_ENABLED;
         if (initParams != null) {
-            Object temp = initParams.get(KEYSTORE_CACHE_SIZE);
-            if (temp != null) {
-            	cacheSize = ((Integer)temp).intValue();
-            }
-            temp = initParams.get(KEYSTORE_CACHE_TTL);
-            if (temp != null) {
-            	cacheTTL = ((Integer)temp).intValue();
-            }
-            temp = initParams.get(KEYSTORE_CACHE_ENABLED);
-            if (temp != null) {
-            	isKeyStoreCacheEnabled = ((Boolean)temp).booleanValue();
-            }
+            cacheSize = toIntParam(initParams.get(KEYSTORE_CACHE_SIZE),
+                    KEYSTORE_CACHE_SIZE, cacheSize);
+            cacheTTL = toIntParam(initParams.get(KEYSTORE_CACHE_TTL),
+                    KEYSTORE_CACHE_TTL, cacheTTL);
+            isKeyStoreCacheEnabled = toBooleanParam(
+                    initParams.get(KEYSTORE_CACHE_ENABLED),
+                    KEYSTORE_CACHE_ENABLED, isKeyStoreCacheEnabled);
             if(LOGGER.isLoggable(Level.FINE)) {			
 			   LOGGER.log(Level.FINE,"KeyStoreCache initialized.");
 			   LOGGER.log(Level.FINE,"cacheSize:"+cacheSize);
@@ -75,6 +74,8 @@
     /**
      * Creates the KeyStoreCache instance on the first call.
      * @param initParams - cache configuration, may be null
+     * @throws IllegalArgumentException if a configuration value cannot be
+     *         interpreted; the instance then stays unconfigured
      */
     public synchronized static void configureInstance(Map<String,Object> initParams) throws Exception {
 		LOGGER.entering(className,"configureInstance",initParams);
@@ -95,4 +96,69 @@
     public boolean isKeyStoreCacheEnabled() {
         return isKeyStoreCacheEnabled;
     }
+
+    /**
+     * Converts a configuration value to an int. Accepts any Number within
+     * int range or a String holding a decimal integer.
+     * @return the converted value, or defaultValue for null or blank input
+     */
+    private static int toIntParam(Object value, String paramName,
+            int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            long number = ((Number)value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value out of range for "
+                        + paramName + ": " + value);
+            }
+            return (int)number;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid value for "
+                        + paramName + ": " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Invalid type for " + paramName
+                + ": " + value.getClass().getName());
+    }
+
+    /**
+     * Converts a configuration value to a boolean. Accepts a Boolean or
+     * the Strings "true" and "false", ignoring case.
+     * @return the converted value, or defaultValue for null or blank input
+     */
+    private static boolean toBooleanParam(Object value, String paramName,
+            boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Invalid value for "
+                    + paramName + ": " + value);
+        }
+        throw new IllegalArgumentException("Invalid type for " + paramName
+                + ": " + value.getClass().getName());
+    }
 }
